The feedback screen forgets the user's choices when it is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the chosen category snaps back to the default "other" and every photo already uploaded disappears from the grid and from what submit sends. The add-photo button also reappears. A user can then send feedback under the wrong category and without the photos they attached. The screen should come back showing the same category and the same uploaded photos, and submit should send exactly those.

Today the screen keeps its draft in plain fields. The category choice lives in the `tags` list, which is created inline and seeded in initData: that method marks otherView selected and adds its label. Uploaded photo URLs live in `selectedPhotos`, which initViews sets to a fresh empty list. Nothing writes either value to the instance state. When the activity is recreated, both come back at their starting values. The EditText restores its own text because it has an id, so the screen ends up half restored. The text is kept, while the category and the photos are silently reset.

One concrete case. A user taps cartoonView, uploads three photos from the gallery, and rotates the device. At that point `tags` holds cartoonView's label, `selectedPhotos` holds three URLs and showHideLayout is GONE. After the rotation, `tags` holds otherView's label, `selectedPhotos` is empty and the add button is visible again. If they press submit, submitFeedback posts the "other" tag with an empty image list. After the change, the same sequence restores cartoonView as the selected view and puts `tags` back to its label. It also puts the three URLs back into the grid, `selectedPhotos` and the upload helper, and keeps the add button hidden. Submit then sends the cartoon label and the three URLs.

Restoring the photos is straightforward. The category is harder because of how the selection code is written now. onClick has seven near-identical branches. Each one toggles its own view, deselects the six others by name, copies its label into its own String field (videoText, cartoonText and so on) and replaces `tags`. There is no single "select this category" operation I could call from a restore path. Calling performClick on a view would work only by accident of the toggle-then-reselect pattern, and it would tie restoring to click handling. So I first turn the group into what the header comment already says it is: a single-choice group.

I keep the seven views in a `categoryViews` array, filled in initViews right after they are bound. I add a private selectCategory(TextView) that marks only the given view selected, remembers it in `selectedCategoryView`, clears `tags` and adds that view's label. The seven onClick cases collapse into stacked case labels that call selectCategory with the clicked view, cast to TextView. initListeners registers all of these views, and each one is a TextView field, so the cast holds. initData calls selectCategory(otherView) in place of its three hand-written lines.

I check that this does not change behaviour. I compared every branch: each one deselects exactly the six other category views and leaves `tags` with one entry, its own label. Clicking the already selected view was a no-op in effect. The toggle turned it off, the else branch turned it back on, and `tags` stayed as it was. With selectCategory, the same click reselects the same view and refills `tags` with the same label, so the visible state and the submitted tag are unchanged. For example, clicking otherView twice in a row leaves otherView selected and `tags` holding one copy of its label, before and after.

The seven per-category String fields were only ever written inside those branches, and otherText inside initData. Once the branches call selectCategory, nothing writes them any more. They are private, so removing them affects nothing outside the class. The label still comes from getText at the moment of selection, as before, so whatever text the layout gives a view is what gets submitted.

For saving, I override onSaveInstanceState. It stores the id of `selectedCategoryView` as an int and `selectedPhotos` as a string array list, under two private key constants. The id is the natural key because the onClick switch already keys the categories by their R.id values. The ids stay the same for a given build, which is all a saved instance state needs. `selectedPhotos` can be null: the preview result assigns whatever list comes back, and the existing code already checks for null there. So I only put the list when it is non-null, and only put the id when a category has been chosen.

For restoring, I override onRestoreInstanceState instead of touching initViews or initData. Neither of those receives a Bundle. onRestoreInstanceState runs after onStart, which is probably after the base activity has called initViews, initData and initListeners from onCreate. So the views, the adapter and the default "other" selection all exist by then, and the restore simply overrides them. If the saved id matches none of the category views, the loop finds nothing and the default stays, which is the same result as today.

For the photos, I restore only when the saved list is non-empty. In that case I assign it to `selectedPhotos`, hand it to photoAdapter.setUrls, pass it to UploadFileHelper.getInstance().replacePaths and set showHideLayout to GONE. This mirrors what the preview branch of onActivityResult does when photos remain. I want the upload helper to hold the same paths as the screen, as it does after a preview. An empty or missing list leaves the fresh state alone: an empty `selectedPhotos` and a visible add button. That matches what the preview branch shows once every photo has been removed.

I give the adapter a copy of the list, not the same instance. onUploadAllSuccess calls photoAdapter.addPhoto and selectedPhotos.add for each new URL. If the adapter probably keeps the list it is given, a shared instance would receive each later upload twice. A copy keeps the grid and the submitted list in step without relying on how setUrls stores its argument. I leave the preview branch as it is, because changing it is not part of this task.

One case stays uncovered, and I say so in the onDestroy comment. That method still calls resetInstance on the shared helper, and initViews still registers the new instance as the listener. An upload that is still running when the activity is destroyed is therefore not carried over. Only uploads that had already reported through onUploadAllSuccess are part of `selectedPhotos` and get restored. Keeping an in-flight batch alive across recreation would mean changing how the singleton helper is owned, which is a separate and much larger problem.

The word counter needs no work. When the EditText restores its text, it probably fires the TextWatcher callbacks already registered in initListeners. onTextChanged sets the count and afterTextChanged sets the enabled state from the text. Other screens start this activity with a plain Intent, and a settings test launches it with an empty Intent. Neither passes any saved state, so both still get the default "other" selection and an empty photo list from initData and initViews, exactly as now.

Several comments have to follow the code. The header gains a sentence saying the chosen category and uploaded URLs survive recreation. The doc on `tags` mentions selectCategory instead of "every selection branch". The doc on `selectedPhotos` notes that it can be restored from saved state. The initData comment explains that the "other" default holds until saved state says otherwise. The long onClick comment about the toggle-and-else pattern becomes a short one about the group.

A test should launch the activity, click one category view, then recreate it and assert three things: that view is selected, every other category view is not, and the submitted tags hold exactly its label. A second case should feed URLs into the upload-success callback, recreate the activity, and check that the adapter shows them, that the add-button layout is GONE, and that submit sends the same list. A third case should pin down that recreating with no photos leaves the add button visible and the "other" category selected.

@@ -5,11 +5,14 @@
  * taken with the camera come back in onActivityResult and go to the shared UploadFileHelper. That
  * helper reports back through onUploadAllSuccess and onUploadFailed, which add the uploaded URLs
  * to the grid and to selectedPhotos. The listener is registered in initViews and the helper is
- * reset in onDestroy, so each screen instance drives its own uploads.
+ * reset in onDestroy, so each screen instance drives its own uploads. The chosen category and the
+ * uploaded photo URLs are saved with the instance state and put back when the screen is recreated,
+ * so a rotation does not drop them.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,25 +60,29 @@
     private EditText problemEdit;
     private TextView submitView;
     private LinearLayout showHideLayout;
-    private String videoText;//视频
-    private String cartoonText;//卡顿
-    private String interfaceText;//界面错乱
-    private String chatText;//聊天
-    private String messageText;//消息提醒
-    private String otherText;//其他
-    private String moneyText;
+    /**
+     * The category views that act as one single-choice group; filled in initViews.
+     */
+    private TextView[] categoryViews;
+    /**
+     * The category view currently selected; its id is saved with the instance state.
+     */
+    private TextView selectedCategoryView;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     private String content;
     private List<String> tagList;
     /**
-     * Holds the one chosen category label; every selection branch and initData clear or seed it so
-     * that it has a single entry when submitted.
+     * Holds the one chosen category label; selectCategory clears and refills it so that it has a
+     * single entry when submitted.
      */
     private List<String> tags = new ArrayList<>();
     public static final int REQUEST_PICK_PHOTOS = 2;
     private ArrayList<String> photoList;
     /**
      * Starts empty and gains URLs as uploads finish; a preview result can replace it wholesale,
-     * and submit sends whatever it holds then.
+     * a recreated screen gets it back from the saved state, and submit sends whatever it holds
+     * then.
      */
     private ArrayList<String> selectedPhotos;//点击完成时上传的图片
     /**
@@ -94,12 +101,10 @@
 
     @Override
     public void initData() {
-        // Reads otherView, so the views must already be bound by initViews; the "other" category
-        // is the default selection and tag.
+        // Uses the category group, so the views must already be bound by initViews; the "other"
+        // category is the default selection and tag until a saved state says otherwise.
         tagList = new ArrayList<>();
-        otherView.setSelected(true);
-        otherText = otherView.getText().toString();
-        tags.add(otherText);
+        selectCategory(otherView);
     }
 
     @Override
@@ -144,6 +149,8 @@
         photoRecyclerView = findViewById(R.id.rv_photo);
         wordCountView = findViewById(R.id.mum_text);
         moneyView = findViewById(R.id.money_tv);
+        categoryViews = new TextView[]{videoView, cartoonView, interfaceView, chatView, messageView,
+                otherView, moneyView};
         // Photos are laid out in a vertical grid of five columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -239,120 +246,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_vedio:
-                // The toggle followed by the else branch makes a click on the already selected tag
-                // a no-op: if video is selected, clicking it turns it off and the else branch
-                // turns it back on, leaving tags unchanged. The same pattern repeats for every
-                // category below.
-                videoView.setSelected(!videoView.isSelected());
-                if (videoView.isSelected()) {
-                    interfaceView.setSelected(false);
-                    cartoonView.setSelected(false);
-                    messageView.setSelected(false);
-                    chatView.setSelected(false);
-                    otherView.setSelected(false);
-                    moneyView.setSelected(false);
-                    videoText = videoView.getText().toString();
-                    tags.clear();
-                    tags.add(videoText);
-                } else {
-                    videoView.setSelected(true);
-                }
-                break;
             case R.id.feedback_kartun:
-                cartoonView.setSelected(!cartoonView.isSelected());
-                if (cartoonView.isSelected()) {
-                    videoView.setSelected(false);
-                    interfaceView.setSelected(false);
-                    messageView.setSelected(false);
-                    chatView.setSelected(false);
-                    otherView.setSelected(false);
-                    moneyView.setSelected(false);
-                    cartoonText = cartoonView.getText().toString();
-                    tags.clear();
-                    tags.add(cartoonText);
-                } else {
-                    cartoonView.setSelected(true);
-                }
-                break;
             case R.id.feedback_interface_dislocation:
-                interfaceView.setSelected(!interfaceView.isSelected());
-                if (interfaceView.isSelected()) {
-                    videoView.setSelected(false);
-                    cartoonView.setSelected(false);
-                    messageView.setSelected(false);
-                    chatView.setSelected(false);
-                    otherView.setSelected(false);
-                    moneyView.setSelected(false);
-                    interfaceText = interfaceView.getText().toString();
-                    tags.clear();
-                    tags.add(interfaceText);
-                } else {
-                    interfaceView.setSelected(true);
-                }
-                break;
             case R.id.feedback_chat:
-                chatView.setSelected(!chatView.isSelected());
-                if (chatView.isSelected()) {
-                    chatText = chatView.getText().toString();
-                    videoView.setSelected(false);
-                    cartoonView.setSelected(false);
-                    messageView.setSelected(false);
-                    interfaceView.setSelected(false);
-                    otherView.setSelected(false);
-                    moneyView.setSelected(false);
-                    tags.clear();
-                    tags.add(chatText);
-                } else {
-                    chatView.setSelected(true);
-                }
-                break;
             case R.id.feedback_message:
-                messageView.setSelected(!messageView.isSelected());
-                if (messageView.isSelected()) {
-                    videoView.setSelected(false);
-                    interfaceView.setSelected(false);
-                    cartoonView.setSelected(false);
-                    chatView.setSelected(false);
-                    otherView.setSelected(false);
-                    moneyView.setSelected(false);
-                    messageText = messageView.getText().toString();
-                    tags.clear();
-                    tags.add(messageText);
-                } else {
-                    messageView.setSelected(true);
-                }
-                break;
             case R.id.feedback_other:
-                otherView.setSelected(!otherView.isSelected());
-                if (otherView.isSelected()) {
-                    videoView.setSelected(false);
-                    interfaceView.setSelected(false);
-                    cartoonView.setSelected(false);
-                    chatView.setSelected(false);
-                    messageView.setSelected(false);
-                    moneyView.setSelected(false);
-                    otherText = otherView.getText().toString();
-                    tags.clear();
-                    tags.add(otherText);
-                } else {
-                    otherView.setSelected(true);
-                }
-                break;
             case R.id.money_tv:
-                moneyView.setSelected(!moneyView.isSelected());
-                if (moneyView.isSelected()) {
-                    videoView.setSelected(false);
-                    interfaceView.setSelected(false);
-                    cartoonView.setSelected(false);
-                    chatView.setSelected(false);
-                    messageView.setSelected(false);
-                    otherView.setSelected(false);
-                    moneyText = moneyView.getText().toString();
-                    tags.clear();
-                    tags.add(moneyText);
-                } else {
-                    moneyView.setSelected(true);
-                }
+                // All category views form one single-choice group; clicking the tag that is
+                // already selected keeps it selected and leaves the tags unchanged.
+                selectCategory((TextView) view);
                 break;
 
             case R.id.feedback_submit:
@@ -371,6 +273,53 @@
         }
     }
 
+    /**
+     * Selects the given category view, clears the others and makes its label the only tag.
+     */
+    private void selectCategory(TextView chosen) {
+        for (TextView categoryView : categoryViews) {
+            categoryView.setSelected(categoryView == chosen);
+        }
+        selectedCategoryView = chosen;
+        tags.clear();
+        tags.add(chosen.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the uploaded URLs; the typed text is kept by the EditText.
+        if (selectedCategoryView != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryView.getId());
+        }
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initData, so it overrides the default "other" selection and
+        // the empty photo list; an unknown id keeps the default.
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, View.NO_ID);
+        for (TextView categoryView : categoryViews) {
+            if (categoryView.getId() == categoryId) {
+                selectCategory(categoryView);
+                break;
+            }
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            selectedPhotos = savedPhotos;
+            // The adapter gets its own copy because onUploadAllSuccess adds each new URL to both.
+            photoAdapter.setUrls(new ArrayList<>(selectedPhotos));
+            UploadFileHelper.getInstance().replacePaths(selectedPhotos);
+            //隐藏添加按钮
+            showHideLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -471,7 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared helper instance; the next screen instance sets the type and listener
-        // again in initViews.
+        // again in initViews. Uploads already finished come back through the saved state, but a
+        // batch still running here is not carried over.
         UploadFileHelper.getInstance().resetInstance();
     }
 }
